The re-engagement row view builds everything in one long init method: the bordered row, the text container, the bold header and the banner image, with XMLAttributes looked up again for each color. It also builds a bottom divider view, complete with layout params and color, that is never added to the frame. That suggests a divider the row does not show. Please break the construction into one focused step per part and look the attributes up once. Drop the dead divider. The finished view must look and behave exactly as it does today.

Today init does all the work inline. It sets the frame's own layout params and creates the horizontal itemRow. It builds a GradientDrawable with a 2-pixel stroke, a transparent fill and square corners, pads the row by 15dp, adds the SvgFontView, and builds a vertical text container with a 30dp left margin. It creates the 18sp bold header, creates the centered banner ImageView and then builds a bottomLineView. Finally it adds itemRow and bannerImageView to the frame, in that order. Reading it means keeping every one of those pieces in view at once, because they share one method and several locals.

The clearest awkwardness is bottomLineView. It gets FrameLayout params whose height comes from the divider height in XMLAttributes converted through dpToPx, a BOTTOM gravity and the divider color as background. Then nothing adds it to the frame. The only addView calls on this are for itemRow and bannerImageView. The view is garbage as soon as init returns. Anyone reading the method would reasonably think the row draws a divider at its bottom edge, and it does not. Since it is a local, nothing outside can depend on it, so dropping it changes no pixel on screen.

The second duplication is XMLAttributes.getInstance(getContext()), which init calls four times: for the border color, for the header text color, for the divider height and for the divider color. With the divider gone, two of those remain. I fetch the instance once into a local named attributes and hand it to the helpers that need it. I pass the XMLAttributes object rather than the color values on purpose. setTextColor and setStroke both have overloads besides the plain int one, and passing the object keeps each call exactly as it is written today, with no assumption about the return type.

The structure I want is one private factory per visual part. createItemRow builds and returns the padded, bordered horizontal row. createTextContainer takes the header view, wraps it in the vertical container with its left margin and returns the container. createHeaderView builds the styled TextView. createBannerImageView builds the centered image view. init then reads as a short sequence: get the attributes, build the row, add the icon, build the header, add the text container, build the banner, and add the row and banner to the frame. The SvgFontView setup is only a few lines and already clear, so it stays inline.

I considered extracting one helper per drawable as well, such as a separate factory for the border shape. The shape is four lines used only by the row, so it stays inside createItemRow together with its explanatory comment. I also considered unifying the two dpToPx calls. The padding uses getApplicationContext while the margin uses the view's context. Changing either would be a behavioural change, however small, so each call stays exactly as it is and only moves.

Placement matters for readability. The row and text container factories go directly after init, since they are the frame's main body. The header factory goes just before getTextHeaderView and the banner factory just before getBannerImageView. Each getter then sits next to the code that creates what it returns. The existing doc comments on getItemRow and getBannerImageView stay true: getItemRow still returns this, and the adapter still toggles the banner's visibility.

Order of effects has to be preserved. The field assignments still happen inside init: svgFontView, then textHeaderView, then bannerImageView. The frame still gets itemRow first and bannerImageView second, so the banner keeps drawing above the bordered row. I keep the comment about add order where it is. Inside the row, the icon is still the first child and the text container the second. Inside the container, the header is still its only child. The border color is now read before the header color, which matches today's order. The divider reads disappear, and they only fed the dead view.

Once bottomLineView is gone, nothing in the file uses android.view.View. I remove that import so the file does not carry an unused one. Gravity, TypedValue, Typeface, Color and GradientDrawable are all still used by the helpers, and those imports remain.

Take a concrete case: a ReEngagementItemView built with a plain Context. Under the present lines the frame gets a row with a 2-pixel border in the border color, a 15dp padding, the icon, and a header at 18sp, bold and left-gravity, behind a 30dp left margin. A centered banner ImageView sits on top. A divider view is also allocated, sized and colored, and then thrown away. Under the new lines the frame gets the same row, the same icon, the same header in the same container and the same centered banner, and no throwaway view. The four XMLAttributes lookups become one.

A second case is how the adapter uses the view. It constructs ReEngagementItemView(context), then calls getSvgFontView and getBannerImageView. Both fields are assigned inside init before the constructor returns, exactly as now, so the holder gets the same non-null views. The public getters, constructors and return types are unchanged, so the adapter code compiles as it does today.

The other constructors also just call super and init, so each one benefits the same way and needs nothing of its own. No attribute parsing from AttributeSet happens here. That means the extraction cannot change how XML-inflated instances behave: they go through the same init and the same helpers.

A test should pin down the structure rather than the code layout. The frame has exactly two children, with a LinearLayout first and an ImageView second. The banner's FrameLayout params have CENTER gravity. The row has two children, the icon and a vertical LinearLayout, and that container holds the header. The header's text size is 18sp in scaled pixels, and its typeface is bold. getItemRow returns the frame itself. Checking that the frame has only two children also guards against the divider accidentally coming back in a half-wired form.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +53,26 @@
     private void init() {
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        XMLAttributes attributes = XMLAttributes.getInstance(getContext());
+        LinearLayout itemRow = createItemRow(attributes);
+        svgFontView = new SvgFontView(getContext());
+        LinearLayout.LayoutParams svgViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        svgFontView.setLayoutParams(svgViewParams);
+
+        itemRow.addView(svgFontView);
+
+        textHeaderView = createHeaderView(attributes);
+        itemRow.addView(createTextContainer(textHeaderView));
+
+        bannerImageView = createBannerImageView();
+
+        // Add order sets drawing order: the banner, added second, draws above the bordered row.
+        this.addView(itemRow);
+        this.addView(bannerImageView);
+
+    }
+
+    private LinearLayout createItemRow(XMLAttributes attributes) {
         LinearLayout itemRow = new LinearLayout(getContext());
         itemRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,55 +80,25 @@
         // Outlines the row with a 2-pixel stroke in the border color, a transparent fill and
         // square corners. The stroke width is in raw pixels, not dp.
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(2, XMLAttributes.getInstance(getContext()).getBorderColor());
+        shape.setStroke(2, attributes.getBorderColor());
         shape.setColor(Color.TRANSPARENT);
         shape.setCornerRadius(0);
         // 15dp of padding on every side, converted through dpToPx.
         int padding = DeviceUtils.dpToPx(15, this.getContext().getApplicationContext());
         itemRow.setPadding(padding, padding, padding, padding);
         itemRow.setBackgroundDrawable(shape);
-        svgFontView = new SvgFontView(getContext());
-        LinearLayout.LayoutParams svgViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        svgFontView.setLayoutParams(svgViewParams);
+        return itemRow;
+    }
 
-        itemRow.addView(svgFontView);
-
+    private LinearLayout createTextContainer(TextView headerView) {
         LinearLayout textContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A 30dp left margin separates the header from the icon.
         textContainerParams.setMargins(DeviceUtils.dpToPx(30, this.getContext()), 0, 0, 0);
         textContainer.setLayoutParams(textContainerParams);
         textContainer.setOrientation(LinearLayout.VERTICAL);
-
-        textHeaderView = new TextView(getContext());
-        textHeaderView.setTextColor(XMLAttributes.getInstance(getContext()).getHeaderTextColor());
-        // Larger and bold, compared with the contact row's plain 16sp header.
-        textHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textHeaderView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        textHeaderView.setGravity(Gravity.LEFT);
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textHeaderView.setLayoutParams(headerParams);
-
-        textContainer.addView(textHeaderView);
-
-        itemRow.addView(textContainer);
-
-        bannerImageView = new ImageView(getContext());
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered within the frame on top of the row. In banner mode the adapter hides only the
-        // icon and header, so the row's border remains underneath this image.
-        bannerParams.gravity = Gravity.CENTER;
-        bannerImageView.setLayoutParams(bannerParams);
-        View bottomLineView = new View(getContext());
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(XMLAttributes.getInstance(getContext()).getDividerHeight(), getContext()));
-        lineParams.gravity = Gravity.BOTTOM;
-        bottomLineView.setLayoutParams(lineParams);
-        bottomLineView.setBackgroundColor(XMLAttributes.getInstance(getContext()).getDividerColor());
-
-        // Add order sets drawing order: the banner, added second, draws above the bordered row.
-        this.addView(itemRow);
-        this.addView(bannerImageView);
-
+        textContainer.addView(headerView);
+        return textContainer;
     }
 
     /**
@@ -124,8 +113,29 @@
         return svgFontView;
     }
 
+    private TextView createHeaderView(XMLAttributes attributes) {
+        TextView headerView = new TextView(getContext());
+        headerView.setTextColor(attributes.getHeaderTextColor());
+        // Larger and bold, compared with the contact row's plain 16sp header.
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headerView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        headerView.setGravity(Gravity.LEFT);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
     public TextView getTextHeaderView() {
         return textHeaderView;
+    }
+
+    private ImageView createBannerImageView() {
+        ImageView imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centered within the frame on top of the row. In banner mode the adapter hides only the
+        // icon and header, so the row's border remains underneath this image.
+        bannerParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(bannerParams);
+        return imageView;
     }
 
     /**
